Links followed in the browser screen open inside the same web view, but the system Back button ignores the pages visited there and acts on the whole screen. A reader who is two links deep is thrown out instead of returning to the previous page. Back should step through the visited pages first and keep its usual effect once the first page is showing. The visited pages should also survive recreation of the screen, for example on rotation, where today the reader lands on the starting page again. First-time opening should stay as it is.

The web view gets a plain WebViewClient, so a tapped link loads in the same web view and the history there grows with each page. Nothing in the setup connects that history to the system Back button. Back is therefore handled by whatever the host does by default, which is probably to finish the activity or pop a fragment. The pages are in the web view's own back list, but Back never consults it.

The second half of the problem sits in the load itself. onCreateView ends with an unconditional loadUrl(uri.toString()), even when it receives a savedInstanceState. After a rotation that recreates the activity, the new web view starts at the original URI with an empty history. If I only taught Back to use the history, one rotation would silently undo it, so I treat both as one piece of work.

For Back I want an OnBackPressedCallback on the activity's dispatcher, because it keeps the behaviour inside the fragment that owns the web view. The alternative is a method that the host calls from its own back handling, but then every host has to remember to call it. BrowserActivity creates the fragment with newInstance(videoUri), and that call stays valid without any change. A key listener on the web view would be another route, but it depends on focus and does not cover gesture navigation properly.

The callback must be enabled only when there is a page to return to, since an enabled callback consumes the Back press. I could leave it always enabled and, at the first page, disable it and dispatch Back again. Keeping isEnabled accurate in advance is simpler and also fits systems that decide about the back gesture before it completes. doUpdateVisitedHistory is the right hook, because WebViewClient calls it whenever the visited history is updated, including for navigation within a page that never triggers a full load. There I set isEnabled from view.canGoBack().

Take a reader who opens page A and taps a link to page B. Under the present lines, Back at B goes straight to the host and A is never shown again. Under the new lines, the commit of B makes canGoBack() true and enables the callback, so Back calls goBack() and A appears. The history update for A then makes canGoBack() false and disables the callback, so the next Back reaches the host as it does today.

For recreation I rely on the pair that WebView already offers, saveState and restoreState. Remembering only the current URL would bring the right page back but lose everything behind it. restoreState returns the restored back list, or null when the bundle holds nothing usable, so a null or empty result falls back to loadUrl with the original URI. A first opening has a null savedInstanceState and takes that same path, so it still loads the given URI.

With A and B visited and B showing, a rotation today runs loadUrl for A, and B is gone. With the new lines, restoreState returns a list of size 2, loadUrl is skipped and B is loaded again. I also set isEnabled from canGoBack() once right after this step, so Back works before any history callback arrives. That same assignment gives false for a fresh web view, which matters because the callback object belongs to the fragment and could otherwise carry true over from an earlier view.

Lifetimes need some care. I register the callback with viewLifecycleOwner, so it is removed when the view goes away and cannot call goBack() on a web view that onDestroyView has destroyed. onSaveInstanceState can run while the fragment has no view, for instance when it waits on a back stack or has not reached onCreateView. I check view for null there, which avoids touching an unset binding or a destroyed web view. In that case no history is saved, and the original URI is loaded later.

There are limits that I accept. saveState keeps the back list and not the rendered page, so a restored page is fetched again. The list also counts towards the activity's saved state, which should be fine for ordinary browsing but is a reason not to store anything more. If a host overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked in BrowserActivity. The action bar subtitle continues to come from onReceivedTitle, and I would check by hand that it follows a step back.

Tests should pin down three things. Back on the first page must leave the callback disabled and reach the host. Back after one followed link must show the first page and keep the fragment on screen. Recreating the activity on the second page must bring that page back with Back still leading to the first. A further case should save state while the fragment has no view and confirm that nothing throws. The comments on loading also have to mention restoring, since a load from the URI is no longer the only way in.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts a WebView for one URI. newInstance puts the URI into the arguments, onCreate
- * reads it back, and onCreateView wires the view before starting the load. The WebChromeClient
- * feeds load progress to the bar and the page title to the host's action bar subtitle. The
- * lifecycle overrides pass pause, resume and destroy on to the web view, so they rely on
- * onCreateView having set binding first.
+ * reads it back, and onCreateView wires the view before starting the load or restoring the saved
+ * history. The WebChromeClient feeds load progress to the bar and the page title to the host's
+ * action bar subtitle. The WebViewClient keeps the Back callback enabled only while the web view
+ * has an earlier page to return to. The lifecycle overrides pass pause, resume and destroy on to
+ * the web view, so they rely on onCreateView having set binding first.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -29,10 +31,22 @@
 
 /**
  * Shows the page at the URI it was made with in a web view, with a progress bar while it loads.
+ * Back returns through the pages visited from there before it leaves the screen, and those pages
+ * are kept when the screen is recreated.
  */
 class BrowserFragment : Fragment() {
     private lateinit var uri: Uri
     private lateinit var binding: FragmentBrowserBinding
+
+    /**
+     * Takes the Back press while the web view has an earlier page. It is disabled on the first
+     * page, so that Back then reaches the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +78,23 @@
                 (activity as AppCompatActivity?)?.supportActionBar?.subtitle = title
             }
         }
-        // Links open in this web view rather than in another app.
-        binding.webView.webViewClient = WebViewClient()
-        // Both clients are set before the load starts, so its first progress and title callbacks
-        // reach them.
-        binding.webView.loadUrl(uri.toString())
+        // Links open in this web view rather than in another app. Every change to its history
+        // decides anew whether Back has an earlier page to go to.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // Both clients are set before the load or restore starts, so its first progress and title
+        // callbacks reach them.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(uri.toString())
+        }
+        // A restored web view can have earlier pages already, while a fresh one has none.
+        backCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return binding.root
     }
 
@@ -80,6 +106,15 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view. The web view is then missing or
+        // already destroyed, so there is no history to save.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
     }
 
     override fun onDestroyView() {
